The order screen's tab strip can end up with no tab highlighted. If the service method or a visibility flag changes so that the selected tab is no longer shown, the selection still points at the missing tab. The other tabs then look unselected, and staff have to tap one to recover.

When the selected tab is hidden, the strip should select the topmost tab it still shows and fetch orders, just as a tap would. If no tab is shown, or the selection is not one of the strip's tabs, it should stay as it is.

The strip decides two things from OrderViewModel, and it decides them separately. Whether a tab is drawn depends on showRecentOrder, serviceMethod and showHistoryOrder. Whether a drawn tab is highlighted depends on comparing selectedTab with that tab's own string. Nothing connects the two decisions, so a tab can disappear while selectedTab still holds its name. That missing connection is the cause of the problem.

The clearest example is the new-order tab. Suppose showRecentOrder is true, serviceMethod is "eat_first_pay_later", showHistoryOrder is true and selectedTab is "new_order". The strip draws new, unpaid and history, with new highlighted. If serviceMethod then changes to any other value, the inner condition fails and the new tab goes away. Unpaid compares "new_order" with "unpaid", history compares it with "history", and both come out unselected. Only a tap repairs this, because selectTab is called only from the onClick handlers here.

The same gap exists for the other two tabs. If showRecentOrder turns false while "unpaid" is selected, only history can remain, and it is not highlighted. If showHistoryOrder turns false while "history" is selected, the recent tabs remain without a highlight. A fix that looks only at the service method would therefore cover one path out of three, so I want a rule that applies to any of the strip's tabs.

I want a single answer to the question of which tabs are shown, and I want both the drawing and the repair to use it. tabsToShow takes the two flags and the service method and returns the tab names from top to bottom. The new tab needs showRecentOrder together with "eat_first_pay_later", unpaid needs only showRecentOrder, and history needs only showHistoryOrder. These are exactly the conditions the strip applies today, so the visible tabs and their order do not change.

The alternative is to leave the drawing conditions alone and repeat them in a separate check. That would be a smaller change, but it would leave two copies of the rule, and the repair would go wrong as soon as one copy changed without the other. With the list in place, each tab can test its own membership, so the new tab no longer has to be nested inside the condition for unpaid. The outer condition on showRecentOrder is already part of the new tab's entry in the list.

The second decision is what to select instead. replacementTab returns the first shown tab when the selected one is hidden, and null when the selection should stay. The first tab is the natural choice because it sits at the top of the strip. In the example above, the shown list becomes unpaid and history, so the replacement is "unpaid". Unpaid is then highlighted without a tap, where today nothing is.

The replacement must not be too eager. selectedTab belongs to a view model that is shared under the same owner, so other code could probably put a value there that this strip does not draw. The strip has no grounds for overriding such a value, so replacementTab acts only on "new_order", "unpaid" and "history". An empty string or an unknown name is left alone. When both flags are false the list is empty, firstOrNull gives null, and the selection is also kept.

Calling selectTab directly while composing would write state during composition, which Compose discourages, so the replacement belongs in an effect. LaunchedEffect keyed on the replacement runs after the composition that noticed the hidden tab. One composition can therefore still have no highlight, and the next one has the new tab selected. That is a brief transition rather than a state that lasts until somebody taps.

The fetch needs some care. A tap selects a tab and then launches OrderRemoteSource.syncOrders, and an automatic move should do the same so that the newly opened list is refreshed. If the effect called syncOrders itself, selectTab would change selectedTab, the replacement would become null, and the effect would restart with a new key. The restart would cancel the fetch that had just begun. Launching it in the existing scope avoids this, because that scope lives as long as the strip is in the composition.

For this reason I put the select-then-launch sequence into a local openTab and use it for the new tab, the unpaid tab and the automatic move. The order inside it matches the present handlers: selectTab runs first, so the highlight does not wait for the network. The history handler keeps its own body, since it branches on historyOrderViewModel.countState and that branch has nothing to do with a hidden selection. It only switches to the shared tab name.

The three tab names now appear in the shown list, in the replacement rule, in the selected comparisons and in the tap handlers. A misspelling in any one of these would quietly break the match, so I make them constants. Their values stay "new_order", "unpaid" and "history", so anything else that reads selectedTab gets the same strings as before. The service method string is needed in only one place, so it can stay a literal there.

The effect cannot loop as long as selectTab stores the name it is given, which it presumably does. After a move to "unpaid", that name is in the shown list, so the replacement is null and the restarted effect does nothing. If "unpaid" is hidden later, the replacement becomes non-null again and the effect runs once more. If the new tab comes back after a move, the strip stays on unpaid, because the selection is then a visible tab and there is no reason to take it away.

One consequence needs checking against the view model. The rule also applies to the first composition, so a strip that opens with a hidden tab selected moves at once. That is useful when the hidden tab is a stale default. However, if the flags or the service method arrive late, the strip could leave "new_order" shortly before that tab becomes visible. Settings are probably known before this screen opens, but I would confirm it. If they are not, the view model should supply its defaults in a consistent order.

Both rules are plain functions without Compose, so most of the behaviour can be tested directly, and I make them internal for that purpose. Tests should pin the shown list for each combination of flags, with and without "eat_first_pay_later". They should also pin that a hidden "new_order" gives "unpaid", that a hidden "unpaid" gives "history" when only history remains, and that a visible tab, an unknown name and an empty list all give null. A Compose test could then change serviceMethod while "new_order" is selected, and check that unpaid becomes selected and that the fetch is not cancelled.

@@ -4,7 +4,8 @@
  * with selectTab, then starts a fetch from OrderRemoteSource in a coroutine tied to this
  * composition. Badge counts are collected from DeliveryPlatformStore as state, so they redraw when
  * the store changes. Each entry is drawn by CategoryTabListItemView, which picks its icon and text
- * color from the selected flag.
+ * color from the selected flag. When the flags hide the tab that is selected, the strip selects the
+ * topmost tab it still shows and starts the same fetch as a tap.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +45,33 @@
 import talmero.order.filter.OrderRemoteSource
 import store.DeliveryPlatformStore
 
+// The values of OrderViewModel.selectedTab that this strip draws a tab for.
+private const val TAB_NEW_ORDER = "new_order"
+private const val TAB_UNPAID = "unpaid"
+private const val TAB_HISTORY = "history"
+
+/**
+ * Lists the tabs the strip shows, from top to bottom.
+ */
+internal fun tabsToShow(
+  showRecentOrder: Boolean,
+  serviceMethod: String?,
+  showHistoryOrder: Boolean
+): List<String> = listOfNotNull(
+  TAB_NEW_ORDER.takeIf { showRecentOrder && serviceMethod == "eat_first_pay_later" },
+  TAB_UNPAID.takeIf { showRecentOrder },
+  TAB_HISTORY.takeIf { showHistoryOrder }
+)
+
+/**
+ * Returns the tab to select when [selectedTab] is hidden, or null when the selection should stay:
+ * the tab is shown, it is not one of this strip's tabs, or no tab is shown at all.
+ */
+internal fun replacementTab(selectedTab: String?, shownTabs: List<String>): String? {
+  val isStripTab = selectedTab in listOf(TAB_NEW_ORDER, TAB_UNPAID, TAB_HISTORY)
+  return if (isStripTab && selectedTab !in shownTabs) shownTabs.firstOrNull() else null
+}
+
 @Composable
 fun CategoryTabListView() {
   // viewModel() looks up both view models from the nearest ViewModelStoreOwner, so other
@@ -53,6 +82,31 @@
   // This scope is cancelled when the strip leaves the composition, and any fetch a tap launched is
   // cancelled with it.
   val scope = rememberCoroutineScope()
+
+  // The tab conditions below and the replacement check read this same list, so they always agree on
+  // which tabs are on screen.
+  val shownTabs = tabsToShow(
+    showRecentOrder = viewModel.showRecentOrder.value,
+    serviceMethod = viewModel.serviceMethod.value,
+    showHistoryOrder = viewModel.showHistoryOrder.value
+  )
+
+  fun openTab(tab: String) {
+    viewModel.selectTab(tab)
+    scope.launch {
+      // selectTab has already run, so the tab is highlighted before this fetch finishes.
+      OrderRemoteSource.syncOrders()
+    }
+  }
+
+  // Without this, hiding the selected tab would leave nothing highlighted. openTab fetches in scope
+  // because selectTab changes this effect's key, which would cancel a fetch run in the effect.
+  val replacement = replacementTab(viewModel.selectedTab.value, shownTabs)
+  LaunchedEffect(replacement) {
+    if (replacement != null) {
+      openTab(replacement)
+    }
+  }
 
   // The width matches the 92dp square items. The vertical scroll lets the strip move when the tabs
   // are taller than the screen.
@@ -65,59 +119,47 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The new and unpaid tabs are shown or hidden together by a single flag.
-    if (viewModel.showRecentOrder.value) {
-      // Only this service method gets a new-order tab, so for any other method the strip starts at
-      // unpaid.
-      if (viewModel.serviceMethod.value == "eat_first_pay_later") {
-        // The badge count is read from the store as state, so a change in the store recomposes
-        // this tab with the new number.
-        CategoryTabListItemView(
-          unselectedIcon = R.drawable.ic_new_order_unselected,
-          selectedIcon = R.drawable.ic_new_order_selected,
-          text = stringResource(R.string.order_category_new),
-          count = DeliveryPlatformStore.unconfirmedOrderCount().collectAsState().value,
-          selected = viewModel.selectedTab.value == "new_order",
-          onClick = {
-            viewModel.selectTab("new_order")
-            scope.launch {
-              // selectTab has already run, so the tab is highlighted before this fetch finishes.
-              OrderRemoteSource.syncOrders()
-            }
-          }
-        )
-        Divider(
-          color = AppColors.colorGray
-        )
-      }
-
+    // Only one service method gets a new-order tab, so for any other method the strip starts at
+    // unpaid.
+    if (TAB_NEW_ORDER in shownTabs) {
+      // The badge count is read from the store as state, so a change in the store recomposes
+      // this tab with the new number.
+      CategoryTabListItemView(
+        unselectedIcon = R.drawable.ic_new_order_unselected,
+        selectedIcon = R.drawable.ic_new_order_selected,
+        text = stringResource(R.string.order_category_new),
+        count = DeliveryPlatformStore.unconfirmedOrderCount().collectAsState().value,
+        selected = viewModel.selectedTab.value == TAB_NEW_ORDER,
+        onClick = { openTab(TAB_NEW_ORDER) }
+      )
+      Divider(
+        color = AppColors.colorGray
+      )
+    }
+
+    if (TAB_UNPAID in shownTabs) {
       CategoryTabListItemView(
         unselectedIcon = R.drawable.ic_unpaid_unselected,
         selectedIcon = R.drawable.ic_unpaid_selected,
         text = stringResource(R.string.order_category_unpaid),
         count = DeliveryPlatformStore.unpaidOrderCount().collectAsState().value,
-        selected = viewModel.selectedTab.value == "unpaid",
-        onClick = {
-          viewModel.selectTab("unpaid")
-          scope.launch {
-            OrderRemoteSource.syncOrders()
-          }
-        }
+        selected = viewModel.selectedTab.value == TAB_UNPAID,
+        onClick = { openTab(TAB_UNPAID) }
       )
       Divider(
         color = AppColors.colorGray
       )
     }
 
-    if (viewModel.showHistoryOrder.value) {
+    if (TAB_HISTORY in shownTabs) {
       // No count is passed here, so the history tab uses the default of 0.
       CategoryTabListItemView(
         unselectedIcon = R.drawable.ic_history_unselected,
         selectedIcon = R.drawable.ic_history_selected,
         text = stringResource(R.string.order_category_history),
-        selected = viewModel.selectedTab.value == "history",
+        selected = viewModel.selectedTab.value == TAB_HISTORY,
         onClick = {
-          viewModel.selectTab("history")
+          viewModel.selectTab(TAB_HISTORY)
 
           // Nothing loaded yet: fetch the history; otherwise refresh it.
           if (historyOrderViewModel.countState.value == 0) {
